While the purchase popup is open, every goods response and every order response is written in full to the info log before the view receives it. The cost of that grows with the goods list, and it delays both the list appearing and the payment starting. Delivering these two events should be cheap at info level however large the payload is. The info log should keep one short line per event: the number of goods, or whether an order came back. The full payload should remain available at debug level. What the view receives, and when, must not change.

The observers for `key_diamond_goods_response` and `key_request_order` both begin with `logger.info(it)`, where `it` is the whole payload. Log4j accepts any object there and turns it into text only if the level is enabled. With info enabled, that means calling `toString()` on the complete `List` or on the `PayBean`. The appender asks for this text on the thread that made the logging call, so the observer waits for it before it reaches `onGoodsChanged` or `onStartPay`. These observers are bound to a `LifecycleOwner`, so that thread is probably the main thread.

The goods event matters most because its cost follows the data. Take a response with 40 goods. Today the info call asks the list for its text, the list asks each of the 40 beans for theirs, and only then does the view get the list. With the new lines, the info call writes `diamond goods received, count=40`, which needs nothing but `size`. The line costs the same for 4 goods as for 400. How large the real saving is depends on what the beans print, which I have not measured.

The order event carries a single bean, so its saving is smaller, but it sits between the order response and the start of payment, where a delay is least welcome. A non-null order is logged as `order received`. For a null order the log today says just `null`, and the new line says `order response was empty`. The null check below it stays as it is, so `onStartPay` is still skipped in that case. The error observer receives a `String`, which is already text, so its `logger.info(it)` can stay.

The simplest alternative is to delete both log calls, but then the log would no longer show that a response arrived at all, which is the first thing anyone checks when the popup stays empty. Another option is to render the payload on a background thread. That is unsafe for the goods, because the view receives the very same `ArrayList`, and if the popup changed it during rendering, the iteration could fail. Writing a short summary at info and the whole payload at debug avoids both problems.

The two levels need slightly different handling. The goods summary is an interpolated string, which Kotlin builds before log4j can reject it, so I check `isInfoEnabled` first. Otherwise a setup with info switched off would pay for something that is free today. The order summary picks between two constant strings and needs no check. The `debug` calls need none either, because they pass the object itself and log4j leaves it unrendered when debug is off. With debug on, the full text is still produced, and each of these events then writes two lines.

In the same function, each of the four registrations calls `view.get()` and casts the result to `LifecycleOwner`. I resolve the owner once at the top and pass it to all four. This is a small gain next to the logging, but it also makes it plain that every observer follows the same lifecycle. If the view is missing or is not a `LifecycleOwner`, the cast still fails before anything is registered, as it does now. The callbacks keep calling `view.get()` themselves, so no lambda captures the owner.

One effect is visible outside the class: anyone who reads goods or order contents from the info log has to enable debug for this logger. It still has to be checked whether some log processing relies on the old text. The event keys, the cast to `ArrayList<DiamondGoodsBean>` and the values handed to the view stay the same.

A test should attach an appender to the logger at info level and post three goods whose `toString()` counts its calls. It should expect zero calls, a message ending in `count=3`, and the same list instance in `onGoodsChanged`. At debug level the full list should appear as well. For orders, a null payload should produce the empty-response line and no `onStartPay`, while a real `PayBean` should reach `onStartPay` unchanged.

@@ -50,29 +50,50 @@
     lateinit var webApi: WebApi
 
     private fun initObservers() {
-        // Each event is logged and then forwarded; the goods list arrives as a raw List and is
-        // cast to ArrayList<DiamondGoodsBean>.
-        EventBus.get("key_diamond_goods_response", List::class.java).observe(view.get() as LifecycleOwner) {
-            logger.info(it)
+        // All observers follow the same view, so its lifecycle is resolved once.
+        val owner = view.get() as LifecycleOwner
+
+        // Goods and orders are logged in short form and then forwarded, so that the view does not
+        // wait for the whole payload to be turned into text. The goods list arrives as a raw List
+        // and is cast to ArrayList<DiamondGoodsBean>.
+        EventBus.get("key_diamond_goods_response", List::class.java).observe(owner) {
+            logGoods(it)
             view.get()?.onGoodsChanged(it as ArrayList<DiamondGoodsBean>)
         }
-        EventBus.get("key_request_order", PayBean::class.java).observe(view.get() as LifecycleOwner) {
-            logger.info(it)
+        EventBus.get("key_request_order", PayBean::class.java).observe(owner) {
+            logOrder(it)
             // A null order is skipped, so onStartPay only receives a real PayBean.
             if (it != null) {
                 view.get()?.onStartPay(it)
             }
         }
-        EventBus.get("key_request_order_error", String::class.java).observe(view.get() as LifecycleOwner) {
+        EventBus.get("key_request_order_error", String::class.java).observe(owner) {
             logger.info(it)
             view.get()?.onPayError(it)
         }
-        EventBus.get("key_info_updated", Boolean::class.java).observe(view.get() as LifecycleOwner) {
+        EventBus.get("key_info_updated", Boolean::class.java).observe(owner) {
             // Only a true update flag reaches the view; false is ignored.
             if (it) {
                 view.get()?.onInfoUpdated()
             }
         }
+    }
+
+    private fun logGoods(goods: List<*>?) {
+        // The summary only reads the size, so its cost does not grow with the list. The check
+        // avoids building the string when info is off.
+        if (logger.isInfoEnabled) {
+            logger.info("diamond goods received, count=${goods?.size}")
+        }
+        // Passed as an object: log4j renders the list only when debug is on.
+        logger.debug(goods)
+    }
+
+    private fun logOrder(order: PayBean?) {
+        // Constant texts, so no level check is needed here.
+        logger.info(if (order != null) "order received" else "order response was empty")
+        // Rendered only when debug is on, like the goods list.
+        logger.debug(order)
     }
 
     private fun removeObservers() {
